Whether a model is current can only be found out by comparing the current model id with a bare -1, and dropping the current model means passing that same number. Callers should be able to ask and do both plainly, with the id values unchanged, so that nobody depends on a magic number.

The field `_currModelId` starts at -1, and only the comment above it says what that value means. The marker has no name, so any code that wants to know whether a model is current has to repeat the literal. `BoeingAuroraInterface` already calls `setCurrentModelId(-1L)`, which reads like setting a model when it presumably drops one. `DbSaveHelper` puts the result of `getCurrentModelId()` straight into a `long`, so nothing in the type warns that the number may not be a real id.

I give the marker a public name, `NO_MODEL_ID`, start the field from it, and add `hasCurrentModel()` and `clearCurrentModelId()`. Returning null from the getter for "none" would be the other obvious route, but `DbSaveHelper` would then fail on unboxing. The value also travels to the opposite core under `SET_ID_MSG`, so it has to stay -1.

Clearing goes through `setCurrentModelId`, not `setCurrentModelIdLocal`. The local setter only assigns the field, which would leave the opposite core believing a model is still current. The question goes through `getCurrentModelId()` instead of reading the field, so a subclass that keeps the id elsewhere still gets a right answer; `DatabaseInterfaceDelegator` may be such a case, which is still to be checked. The getter yields a `Long`, but comparing it with a primitive `long` compares values, not references. Only the marker counts as "none": an id of 0 is reported as a current model, because nothing here reserves it. Neither method adds locking, and their comments say so.

With a fresh instance, a caller today gets -1 and must know how to read it; afterwards `hasCurrentModel()` gives false. After `setCurrentModelId(42)` it gives true, and after `clearCurrentModelId()` the getter returns -1 and the answer is false again. A test should pin those three states, and also that clearing sends one `SET_ID_MSG` carrying -1. Existing calls that pass -1L keep working and can move over later.

@@ -52,9 +52,10 @@
     
     protected CommunicationLink _oppositeCoreLink;
     /**
-     * -1 marks that no model is current yet.
-     */
-    protected long _currModelId = -1;
+     * The model id that marks that no model is current.
+     */
+    public static final long NO_MODEL_ID = -1;
+    protected long _currModelId = NO_MODEL_ID;
     
     protected static final int ACQUIRE_LOCK_FREQUENCY = 1000;  // in ms
     private static final long NANO_TO_SEC = 1000000000;
@@ -99,6 +100,22 @@
     	Map<String, Object> data = new HashMap<String, Object>(1);
     	data.put("id", id);
     	_oppositeCoreLink.sendOutgoingMessage(new AuroraMessage(SET_ID_MSG, data));
+    }
+    
+    /**
+     * Tells whether a model is current. This function is not threadsafe, just like getCurrentModelId.
+     * @return True if a model is current, false if the id is NO_MODEL_ID.
+     */
+    public boolean hasCurrentModel() {
+    	return getCurrentModelId() != NO_MODEL_ID;
+    }
+    
+    /**
+     * Marks that no model is current, here and in the opposite core. This function is not threadsafe, 
+     * just like setCurrentModelId.
+     */
+    public void clearCurrentModelId() {
+    	setCurrentModelId(NO_MODEL_ID);
     }
     
     public void setCurrentModelIdLocal(long id) {
